On a remote server the client turns every chunk the server sends into LODs, and the only way to stop that is to leave the server. A player passing through a lobby, a minigame map or a temporary event area fills their LOD folder with terrain they never want to see again. I want a way to pause and later resume recording for the server I am connected to, while the LODs already recorded stay visible. The world report should say when recording is paused, and a pause should not carry over to the next server I join.

LodClient keeps at most one pipeline, for the remote server currently joined. `ensure` builds it on the first tick or chunk load, and `onChunkLoad` hands every chunk from a `class_638` level to `pipeline.onChunkLoad` whenever `ensure` returns an instance. Unloads go to the pipeline when they come from the tracked level. The only switches a player has are `describe` and `rename`, and neither changes whether chunks are recorded. So on any remote server, everything received becomes LOD data, and nothing short of disconnecting stops it.

The wanted state is one boolean, and it belongs to the connection rather than to the pipeline object. `rename` sets `instance` to null and lets the next tick build a fresh pipeline. A field on the instance would therefore be lost silently after a rename. I keep it as a static `paused` next to `instance`. `rename` never touches it, so the pause survives a folder change on the same server. In the non-remote branch of `ensure` I clear it unconditionally, before the `client != null` check. That branch runs on every tick once the player is in single player or out of a world, so a pause set on one server can never reach the next, even when no instance was alive at the moment of leaving.

The gate sits in `onChunkLoad`, after the call to `ensure`. That call still has to happen while paused. `ensure` is what notices a dimension change, closes the old level through `closeLevel` and moves `client.level`, and `onChunkUnload` relies on that field. Skipping `ensure` would leave the level tracking stale. Only the hand-off to `pipeline.onChunkLoad` is skipped.

I leave unloads alone on purpose. The pipeline probably keeps some bookkeeping per loaded chunk, because it receives both events for the same level. If chunks loaded before the pause never saw their unload, that state would probably never be released. The cost is that chunks already loaded when the pause starts may still be written as they unload. The note next to `onChunkUnload` says so. `tick` also keeps running, so work already queued finishes and `world()` keeps serving the stored LODs for rendering.

I also considered stopping the pipeline outright with `stopAsync`, the way leaving a server does. That would close the stores and make `world()` return null, so the LODs already recorded would disappear from view. That is the opposite of what a player pausing in a lobby wants.

The new public entry point, `setPaused(mc, pause)`, follows the shape of `rename`. It first applies the same remote-only check, with the same message: "Only on a remote server: in single player the world's own folder holds its LODs." Asking for the state that is already set returns "Recording is already paused." or "Recording is already running." and logs nothing. A real change flips the flag and logs it with the address and seed from `LodWorldProvider.identity`. It then returns a sentence that explains the effect. The resume sentence mentions that chunks already around the player are only picked up once the server sends them again, because a resume does not replay loads that were dropped. The command layer can then wire this up the way it wires `rename`.

`describe` gains a trailing sentence only when paused. Unpaused, the returned string is exactly what it is today: it still ends with "/farfieldclient world reset goes back.". Paused, it continues with " Recording is paused: chunks the server sends are not turned into LODs." The info log in `ensure`, written when a level becomes active, also gets a " (recording paused)" suffix while paused. Otherwise "building the LODs of ..." would be false after a dimension change made during a pause.

Take a player on a remote server who calls `setPaused(mc, true)` and then crosses into unexplored land. Today each new chunk reaches `pipeline.onChunkLoad`. With the change, `ensure` returns the client, `!LodClient.paused` is false, and the chunk goes no further. Calling `setPaused(mc, true)` a second time returns "Recording is already paused.". The player then quits to the title screen. The next tick sees `mc.field_1687` null, `remote` is false, `paused` goes back to false, and the next server starts out recording.

Take a second player in single player who calls `setPaused(mc, false)`. `mc.method_1496()` is true, so the call returns the remote-only message and the flag stays as it was. The single-player world keeps its own folder and its own path through the pipeline, which this flag never affects.

A test should pin down several things. While paused, `onChunkLoad` still follows a dimension switch, which `closeLevel` being called for the old level shows, but it passes no chunk to the pipeline. Unloads still reach the pipeline. A rename keeps the pause, and leaving the server clears it. The unpaused `describe` text stays identical, and repeated calls with the same value report the current state without logging.

@@ -20,6 +20,11 @@
      * it.
      */
     private static LodClient instance;
+    /**
+     * Set by the player to stop turning the chunks the server sends into LODs. It belongs to the
+     * remote server currently joined: rename keeps it, leaving the server clears it.
+     */
+    private static boolean paused;
 
     private final LodPipeline pipeline;
     /**
@@ -56,7 +61,9 @@
             // gets an instance.
             LodClient client = LodClient.ensure(class_310.method_1551(), clientLevel);
 
-            if (client != null) {
+            // While paused the load still goes through ensure, so level switches are followed,
+            // but the chunk is not handed to the pipeline.
+            if (client != null && !LodClient.paused) {
                 client.pipeline.onChunkLoad(clientLevel, chunk);
             }
         }
@@ -64,7 +71,8 @@
 
     public static void onChunkUnload(class_1937 level, class_2818 chunk) {
         // No ensure here: an unload must never create an instance, and unloads from other levels
-        // are dropped.
+        // are dropped. Unloads pass through while paused, so chunks loaded before the pause are
+        // released as usual.
         LodClient client = LodClient.instance;
 
         if (client != null && level == client.level) {
@@ -102,7 +110,8 @@
         return "Server " + id.address() + ", seed hash " + id.seed() +
                 (name == null ? " (automatic identity)" : ", named \"" + name + "\"") +
                 "; LODs of this dimension in " + id.serversDir().getParent().getParent().relativize(store) +
-                ". /farfieldclient world name <name> renames it, /farfieldclient world reset goes back.";
+                ". /farfieldclient world name <name> renames it, /farfieldclient world reset goes back." +
+                (paused ? " Recording is paused: chunks the server sends are not turned into LODs." : "");
     }
 
     /**
@@ -155,6 +164,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes recording on the connected remote server. While paused, chunks the server
+     * sends are not passed to the pipeline; LODs already stored stay readable and queued work
+     * finishes. The setting lasts until it is changed or the client leaves the server.
+     */
+    public static String setPaused(class_310 mc, boolean pause) {
+        class_638 level = mc.field_1687;
+
+        if (level == null || mc.method_1496()) {
+            return "Only on a remote server: in single player the world's own folder holds its LODs.";
+        }
+
+        if (LodClient.paused == pause) {
+            return pause ? "Recording is already paused." : "Recording is already running.";
+        }
+
+        LodClient.paused = pause;
+        LodWorldProvider.Identity id = LodWorldProvider.identity(mc, level);
+        Farfield.LOG.info("Recording of remote world {}/{} {}", id.address(), id.seed(), pause ? "paused" : "resumed");
+
+        return pause
+                ? "Recording paused: chunks the server sends are no longer turned into LODs; the ones already recorded stay visible."
+                : "Recording resumed: chunks the server sends from now on are turned into LODs again. " +
+                "Chunks already around you are picked up once the server sends them again.";
+    }
+
     /** Stops the pipeline and waits for its threads to finish. */
     public static void onClientStopping() {
         LodClient client = LodClient.instance;
@@ -173,6 +208,9 @@
         LodClient client = LodClient.instance;
 
         if (!remote) {
+            // A pause belongs to the server it was set on; the next one starts recording again.
+            LodClient.paused = false;
+
             // Not on a remote server: close the previous server's stores in the background
             if (client != null) {
                 LodClient.instance = null;
@@ -201,8 +239,9 @@
             // Logs only when the pipeline gives a result for the new level.
             if (client.pipeline.level(level) != null) {
                 Farfield.LOG.info(
-                        "Client mode: building the LODs of {} from the chunks the server sends",
-                        level.method_27983().method_29177()
+                        "Client mode: building the LODs of {} from the chunks the server sends{}",
+                        level.method_27983().method_29177(),
+                        LodClient.paused ? " (recording paused)" : ""
                 );
             }
         }
